Component groups form a tree, but the group repository only offers a deletion that says nothing about children and a separate check for whether a key has any. Every caller that wants to protect a group with children has to pair the two itself. We want a deletion that leaves such a group in place and tells the caller so. We also want one that takes several keys, works whatever order parents and children come in, and hands back the keys it kept. The existing deletion must behave as it does today, and existing implementations must keep compiling unchanged.

The interface has two separate pieces here. consultaFilhos takes a key and returns a boolean, and exclui takes a key and returns nothing. The signature of exclui lists an unknown key, a refused write, a fatal failure and a missing transaction, but nothing that stands for a group that still has children. So a caller who only reads this contract cannot tell what becomes of the children, and has to remember to ask consultaFilhos first. CadastroGrupoComponentes calls both methods today, so the parts are already in use. What is missing is a single operation that joins them.

I leave exclui alone. Making it refuse parents would change what present callers get, and some of them may rely on deleting a parent outright. A new exception would also be awkward, because a group with children is an ordinary answer here and not a failure. A boolean fits better: true when the group is deleted, false when it is kept. I do add a comment to exclui saying that its contract makes no promise about children, and one to consultaFilhos stating how its answer is read, since the new behaviour rests on it. I read true as "has children" from the name. That is probably right, but it should be confirmed in the implementing class.

The new operations have to carry bodies in the interface. An abstract method would break every class that implements this repository, and ConcentradorCadastrosConfComponente assigns a CADGrupoComponentes to this type, so at least one such class exists. Default methods built only on consultaFilhos and exclui need nothing from it. They do require the project to build at Java 8 level or later, which still has to be checked. They declare the same four exceptions as exclui, which also cover the two that consultaFilhos declares.

For several keys, one pass in the given order is not enough. Suppose A is the parent of B and the caller passes A, then B. A single pass keeps A, because B is still there, then deletes B and reports A as kept although nothing hangs from it any more. Sorting the keys would need the parent of each group, and a ChaveString alone does not give me that. Repeating the pass until one of them deletes nothing solves it with the calls at hand. It also ends for certain, since every further pass requires that the previous one removed at least one key from a finite list.

With the present contract, the A and B caller has to write that loop, or call exclui on A and depend on whatever the store does. With the new one, the single form on A returns false and exclui is never called. The form for several keys, given A and B, deletes B in the first pass, A in the second, finds nothing in the third and returns an empty collection. If A has another child C that is not in the list, B goes, A stays, and the result holds just A.

There are some edges to settle. The caller's collection is copied, so it is not altered. An unknown key probably has no children and then reaches exclui, which reports ExcecaoCADObjetoInexistente as it does for a direct call. A key given twice ends the same way on its second turn, so I document that keys must be distinct; dropping duplicates would depend on how ChaveString compares, which I would not assume. If an exception interrupts the work, earlier deletions are already made inside the open transaction, and the caller decides whether to roll back. The loop also assumes that consultaFilhos sees deletions made earlier in that transaction, which is probably so but worth checking.

A test can use a small in-memory implementation. It should pin that a parent is kept with false and no call to exclui, that a leaf is deleted with true, that parent-first and child-first orders both empty the tree, that a parent with an unlisted child comes back in the result, and that the input collection is unchanged.

@@ -3,7 +3,8 @@
  * key: insert, update, delete, single lookup, whole-tree lookup, existence checks, paged and
  * unpaged description searches, and identifier allocation. Every method declares
  * ExcecaoCADNaoHaTransacaoEmAndamento, so calls are meant to run while a transaction is open. The
- * interface also extends IntRepositorioBackup.
+ * interface also extends IntRepositorioBackup. The deletions that spare groups with children have
+ * their bodies here, built on consultaFilhos and exclui, so implementations need not supply them.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -16,7 +17,9 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface RepositorioGrupoComponente extends IntRepositorioBackup {
 
@@ -48,8 +51,45 @@
 	 * ExcecaoCADObjetoInexistente. That makes it usable as a test before inclui or exclui.
 	 */
 	public boolean consulta(ChaveString chave) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Returns true when the group has at least one child. excluiSemFilhos relies on this answer.
+	 */
 	public boolean consultaFilhos(ChaveString chave) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Makes no promise about the children of the group. Use excluiSemFilhos to keep a group that
+	 * still has them.
+	 */
 	public void exclui(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
+	/**
+	 * Deletes the group only if it has no children. Returns true when it was deleted and false
+	 * when it was kept.
+	 */
+	public default boolean excluiSemFilhos(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+		if (consultaFilhos(chave)) {
+			return false;
+		}
+		exclui(chave);
+		return true;
+	}
+	/**
+	 * Applies excluiSemFilhos to distinct ChaveString keys, in passes, so a parent goes once all
+	 * its children are gone, whatever the order given. Returns the keys that were kept. An
+	 * exception leaves the earlier deletions in the open transaction.
+	 */
+	public default Collection excluiVariosSemFilhos(Collection chaves) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+		Collection mantidas = new ArrayList(chaves);
+		boolean excluiu = true;
+		while (excluiu) {
+			excluiu = false;
+			for (Iterator it = mantidas.iterator(); it.hasNext();) {
+				if (excluiSemFilhos((ChaveString) it.next())) {
+					it.remove();
+					excluiu = true;
+				}
+			}
+		}
+		return mantidas;
+	}
 	/**
 	 * Identifier allocation declares ExcecaoCADSemPermissaoDeEscrita, so it may write to the
 	 * store. The per-loja variant below returns a long, while this one returns an int.
